The main menu's routing is hard to maintain. Every button and dialog choice that opens another screen is its own hand-copied anonymous listener. Each one rebuilds the same intent, repeats the "Form_Name", "activity" or "type" extra key as a literal, and then vibrates. The "go to home screen" exit intent is also copied four times. Adding a menu entry means copying another block, and a mistyped key or a forgotten vibration would go unnoticed. I want each kind of destination expressed once. Every button, dialog button and exit path must behave exactly as it does today.

Today onCreate attaches a separate anonymous OnClickListener to almost every menu button. Each one opens a single screen. The bodies come in only a few shapes. Some start a plain activity such as NotificationSettingActivity, LevelsActivity, Estghfar2Activity, EstghfarActivity or StatisticsActivity. Some build a FormActivity intent with a "Form_Name" string extra ("Positive", "Azkar_benifts", "Diffrent", "Prayers"). Some build a SllaActivity intent with an "activity" int extra (7, 1, 2, 3, 4). Every one of them then calls mySys.makeVarbiration(). The public XML-style handlers qudsi_click, main_personalBtn, main_hadethClick, ebadat_Click, elkahf_click and goLevels repeat the same shapes, and two of them, ebadat_Click and elkahf_click, add AzkarActivity with a "type" int extra.

The dialogs repeat the pattern a second way. The azkar chooser has three DialogInterface listeners, each building a FormActivity intent by hand with "Azkar_sabah", "Azkar_night" or "Azkar_sleep". showHelpDialog and showDialogRandom each carry two identical listeners that start Estghfar2Activity and EstghfarActivity. These dialog listeners never vibrate. The vibration for the azkar chooser comes from the outer button listener, which calls makeVarbiration twice before ad.show().

The cause is simply that there is no helper for "open this destination". Each route carries its own copy of the intent-building code and of the extra key string. In the middle of that boilerplate sits a comment claiming "These four buttons all open SllaActivity" when there are five of them. That is a sign of how hard the block is to read.

I want one small set of private helpers that turn a destination into an intent, plus thin factories that wrap them as listeners. openScreen(Class<?>) starts the activity and then vibrates. openForm(String) does the same for FormActivity through a shared formIntent(String), which is the only place the "Form_Name" key appears. openSlla(int) and openAzkar(int) are the only places "activity" and "type" appear. screenOnClick, formOnClick and sllaOnClick return View.OnClickListener objects that call those helpers, so each button becomes one line in onCreate.

For dialogs I add dialogScreenOnClick and dialogFormOnClick. They return DialogInterface.OnClickListener objects that only start the activity and do not vibrate. That matches the current dialog listeners exactly. I keep them separate from the View factories on purpose. Reusing openScreen inside a dialog button would add a vibration that never happened before. The DialogInterface type is also shared by the support AlertDialog.Builder used in showDialogRandom and the framework android.app.AlertDialog.Builder used in showHelpDialog, so one factory serves both builders.

The home-screen exit intent (ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK) moves into goHome(). It is used by the rating dialog's negative and neutral buttons, the exit dialog's "yes" button and Rate_Dialog's "never show" button. The calls around it stay where they are. finish() still comes first in the two rating buttons and in "never show", and setRatFlag(true) still precedes it in the neutral and "never show" handlers. The exit dialog's "yes" still only calls goHome() without finish(), so the activity stays in its task as before.

A table keyed by view id is the other design the code suggests. It would need a map from id to route and one generic listener that switches on the id. That hides which button goes where behind an extra indirection, and the three extra shapes would still need separate branches. One line per button, with the destination right next to the field, reads better and keeps the compiler checking the Class literals.

I deliberately leave some listeners as they are, because their bodies differ in behaviour that matters. sendUsOp vibrates before starting AboutActivity, which is the reverse of the helper order. facebook opens a resource link with ACTION_VIEW, tracks an event and does not vibrate. shareBtn builds a chooser and tracks an event. setting rolls nextInt(4) to maybe show the interstitial. The azkar button's outer listener keeps its two makeVarbiration calls and its dialog setup; only its three button listeners change. elkahf_click keeps its trackEventSendValue call before opening AzkarActivity.

Take younis as an example. Today a click builds new Intent(MainActivity.this, SllaActivity.class), puts "activity" = 1, calls startActivity and then makeVarbiration. With the new code, younis.setOnClickListener(sllaOnClick(1)) makes the click call openSlla(1). That builds the same intent with "activity" = 1, starts it, then vibrates: the same extra, the same order and one vibration.

Now the azkar "morning" button. Today its listener builds a FormActivity intent with "Form_Name" = "Azkar_sabah" and starts it without vibrating. With dialogFormOnClick("Azkar_sabah"), the listener calls startActivity(formIntent("Azkar_sabah")). The intent is identical and there is still no vibration in the dialog button. The two vibrations still happen when the azkar button itself is clicked.

The captured parameters must be final for the anonymous classes, so the factory parameters are declared final. MainActivity.this inside the private helpers is the same instance the old inline code used, so the intents' component is unchanged. No new imports are needed. Intent, DialogInterface and the View OnClickListener are already imported, and Class<?> is from java.lang.

Names other code relies on stay untouched. That covers the public handlers, bindViews, inFirst, makeNotificationTimer, share_Level and the rest of the sharing path, and the "Form_Name", "activity" and "type" keys that FormActivity, SllaActivity and AzkarActivity read. The screenshot sharing code is not part of this work, so share_Level(null) from the test side behaves exactly as now. I also fix the SllaActivity comment so it says five buttons with the values 7, 1, 2, 3 and 4. I reword the comment above the listeners so it points at the helpers as the place where the extra keys live.

For tests, I would click each menu button in turn and assert the next started activity's component and its extras. notiBtn must give NotificationSettingActivity. defBtn must give FormActivity with "Form_Name" = "Diffrent". m_power must give SllaActivity with "activity" = 7, and ebadat_Click must give AzkarActivity with "type" = 3. Each azkar chooser button should start FormActivity with its own form name. showHelpDialog and showDialogRandom buttons should start Estghfar2Activity and EstghfarActivity. The rating dialog's neutral button should set the rate flag, finish the activity and start an intent with CATEGORY_HOME. The exit dialog's "yes" should start that intent without finishing.

@@ -194,45 +194,13 @@
 		lev.setText(getResources().getString(R.string.main_levelTxt) + " "
 				+ level);
 
-		// Each listener below starts one screen. FormActivity picks its content from the
-		// "Form_Name" string extra, and SllaActivity reads the "activity" int extra, so the string
-		// and number values must match what those screens expect.
-		notiBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this,NotificationSettingActivity.class));
-				mySys.makeVarbiration();
-			}
-		});
-
-
-		lev.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this,
-						LevelsActivity.class));
-				mySys.makeVarbiration();
-			}
-		});
-
-		est2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this,
-						Estghfar2Activity.class));
-				mySys.makeVarbiration();
-			}
-		});
-
-		positive.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, FormActivity.class);
-				i.putExtra("Form_Name", "Positive");
-				startActivity(i);
-				mySys.makeVarbiration();
-			}
-		});
+		// Each listener below starts one screen. The plain routes go through screenOnClick,
+		// formOnClick and sllaOnClick, which keep the "Form_Name" and "activity" extra keys in one
+		// place; the string and number values must match what those screens expect.
+		notiBtn.setOnClickListener(screenOnClick(NotificationSettingActivity.class));
+		lev.setOnClickListener(screenOnClick(LevelsActivity.class));
+		est2.setOnClickListener(screenOnClick(Estghfar2Activity.class));
+		positive.setOnClickListener(formOnClick("Positive"));
 
 		// Opens a three-way chooser: positive opens "Azkar_sabah", negative "Azkar_night" and
 		// neutral "Azkar_sleep", all in FormActivity.
@@ -252,45 +220,14 @@
 						R.string.azkar_alert_sen));
 				ad.setPositiveButton(getResources().getString(
 						R.string.azkar_alert_morning),
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						Intent i = new Intent(
-								MainActivity.this,
-								FormActivity.class);
-						i.putExtra("Form_Name",
-								"Azkar_sabah");
-						startActivity(i);
-					}
-				});
+						dialogFormOnClick("Azkar_sabah"));
 				ad.setNegativeButton(getResources().getString(
 						R.string.azkar_alert_night),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent i = new Intent(
-										MainActivity.this,
-										FormActivity.class);
-								i.putExtra("Form_Name","Azkar_night");
-								startActivity(i);
-							}
-						});
+						dialogFormOnClick("Azkar_night"));
 
 				ad.setNeutralButton(getResources().getString(
 						R.string.azkar_sleepTxt),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								Intent i = new Intent(
-										MainActivity.this,
-										FormActivity.class);
-								i.putExtra("Form_Name","Azkar_sleep");
-								startActivity(i);
-							}
-						});
+						dialogFormOnClick("Azkar_sleep"));
 				
 				mySys.makeVarbiration();
 				ad.show();
@@ -320,17 +257,7 @@
 			}
 		});
 
-		fwaedBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, FormActivity.class);
-				i.putExtra("Form_Name", "Azkar_benifts");
-				startActivity(i);
-				mySys.makeVarbiration();
-
-			}
-		});
+		fwaedBtn.setOnClickListener(formOnClick("Azkar_benifts"));
 
 		// Shares the sharemsg text as plain text through the system chooser, which also uses that
 		// message as its title, and then records a "share_app" event through MyApplication.
@@ -358,105 +285,19 @@
 			}
 		});
 
-		startBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this,
-						EstghfarActivity.class));
-				mySys.makeVarbiration();
-			}
-		});
-
-		defBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, FormActivity.class);
-				i.putExtra("Form_Name", "Diffrent");
-				startActivity(i);
-				mySys.makeVarbiration();
-			}
-		});
-
-		useBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this,
-						StatisticsActivity.class));
-				mySys.makeVarbiration();
-
-			}
-		});
-
-		// These four buttons all open SllaActivity and differ only in the "activity" number they
-		// pass: 7, 1, 2 and 4 here, and 3 for names.
-		m_power.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, SllaActivity.class);
-				i.putExtra("activity", 7);
-				startActivity(i);
-				mySys.makeVarbiration();
-			}
-		});
-
-		younis.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, SllaActivity.class);
-				i.putExtra("activity", 1);
-				startActivity(i);
-				mySys.makeVarbiration();
-			}
-		});
-
-		slla.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, SllaActivity.class);
-				i.putExtra("activity", 2);
-				startActivity(i);
-				mySys.makeVarbiration();
-			}
-		});
-
-		names.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, SllaActivity.class);
-				i.putExtra("activity", 3);
-				startActivity(i);
-				mySys.makeVarbiration();
-			}
-		});
-
-		qadr.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, SllaActivity.class);
-				i.putExtra("activity", 4);
-				startActivity(i);
-				mySys.makeVarbiration();
-			}
-		});
-
-		fwa2ed.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, FormActivity.class);
-				i.putExtra("Form_Name", "Prayers");
-				startActivity(i);
-				mySys.makeVarbiration();
-			}
-		});
+		startBtn.setOnClickListener(screenOnClick(EstghfarActivity.class));
+		defBtn.setOnClickListener(formOnClick("Diffrent"));
+		useBtn.setOnClickListener(screenOnClick(StatisticsActivity.class));
+
+		// These five buttons all open SllaActivity and differ only in the "activity" number they
+		// pass: 7, 1, 2, 3 and 4.
+		m_power.setOnClickListener(sllaOnClick(7));
+		younis.setOnClickListener(sllaOnClick(1));
+		slla.setOnClickListener(sllaOnClick(2));
+		names.setOnClickListener(sllaOnClick(3));
+		qadr.setOnClickListener(sllaOnClick(4));
+
+		fwa2ed.setOnClickListener(formOnClick("Prayers"));
 
 		// Opens the link stored in the face_group_link resource with ACTION_VIEW and records the
 		// visit through MyApplication; unlike its siblings it makes no makeVarbiration call.
@@ -563,37 +404,129 @@
 	}
 
 	/**
+	 * Starts the given screen and then vibrates, the order every plain menu route uses.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(MainActivity.this, target));
+		mySys.makeVarbiration();
+	}
+
+	/**
+	 * Opens FormActivity on the content named by formName and then vibrates.
+	 */
+	private void openForm(String formName) {
+		startActivity(formIntent(formName));
+		mySys.makeVarbiration();
+	}
+
+	/**
+	 * The only place the "Form_Name" extra is written; FormActivity picks its content from it.
+	 */
+	private Intent formIntent(String formName) {
+		Intent i = new Intent(MainActivity.this, FormActivity.class);
+		i.putExtra("Form_Name", formName);
+		return i;
+	}
+
+	/**
+	 * Opens SllaActivity with the given "activity" number and then vibrates.
+	 */
+	private void openSlla(int activity) {
+		Intent i = new Intent(MainActivity.this, SllaActivity.class);
+		i.putExtra("activity", activity);
+		startActivity(i);
+		mySys.makeVarbiration();
+	}
+
+	/**
+	 * Opens AzkarActivity with the given "type" number and then vibrates.
+	 */
+	private void openAzkar(int type) {
+		Intent i = new Intent(MainActivity.this, AzkarActivity.class);
+		i.putExtra("type", type);
+		startActivity(i);
+		mySys.makeVarbiration();
+	}
+
+	private OnClickListener screenOnClick(final Class<?> target) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		};
+	}
+
+	private OnClickListener formOnClick(final String formName) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForm(formName);
+			}
+		};
+	}
+
+	private OnClickListener sllaOnClick(final int activity) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSlla(activity);
+			}
+		};
+	}
+
+	/**
+	 * Dialog buttons only start their screen and do not vibrate; the button that opened the
+	 * dialog has already vibrated where it does so at all.
+	 */
+	private DialogInterface.OnClickListener dialogScreenOnClick(final Class<?> target) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(MainActivity.this, target));
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener dialogFormOnClick(final String formName) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(formIntent(formName));
+			}
+		};
+	}
+
+	/**
+	 * Brings up the home screen in a new task; callers that also leave this activity call finish()
+	 * themselves first.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
 	 * This and the handlers below take one View and are not called from this class; their View
 	 * argument is never read.
 	 */
 	public void qudsi_click(View view) {
-		Intent i = new Intent(MainActivity.this, FormActivity.class);
-		i.putExtra("Form_Name", "Qudsi");
-		startActivity(i);
-		mySys.makeVarbiration();
+		openForm("Qudsi");
 	}
 	public void main_personalBtn(View view) {
-		startActivity(new Intent(MainActivity.this,
-				Personal_SettingActivity.class));
-		mySys.makeVarbiration();
-
+		openScreen(Personal_SettingActivity.class);
 	}
 	public void main_hadethClick(View view) {
-		Intent i = new Intent(MainActivity.this, FormActivity.class);
-		i.putExtra("Form_Name", "Hadeth");
-		startActivity(i);
-		mySys.makeVarbiration();
+		openForm("Hadeth");
 	}
 
 	/**
 	 * AzkarActivity picks its content from the "type" int extra: 3 here and 1 in elkahf_click.
 	 */
 	public void ebadat_Click(View view) {
-		Intent i = new Intent(MainActivity.this, AzkarActivity.class);
-		i.putExtra("type", 3);
-		startActivity(i);
-		mySys.makeVarbiration();
-
+		openAzkar(3);
 	}
 
 	/**
@@ -603,10 +536,7 @@
 		MyApplication.getInstance().trackEventSendValue(
 				"القران الكريم", "click", "عرض الصور",
 				1);
-		Intent i = new Intent(MainActivity.this, AzkarActivity.class);
-		i.putExtra("type", 1);
-		startActivity(i);
-		mySys.makeVarbiration();
+		openAzkar(1);
 
 	}
 
@@ -794,11 +724,7 @@
 
 
 								finish();
-								Intent intent = new Intent(
-										Intent.ACTION_MAIN);
-								intent.addCategory(Intent.CATEGORY_HOME);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
+								goHome();
 									
 							}
 						});
@@ -808,11 +734,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mySys.setRatFlag(true);
 						finish();
-						Intent intent = new Intent(
-								Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_HOME);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
+						goHome();
 					}
 				});
 				ad.show();
@@ -832,11 +754,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								Intent intent = new Intent(
-										Intent.ACTION_MAIN);
-								intent.addCategory(Intent.CATEGORY_HOME);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
+								goHome();
 							}
 						});
 				ad.setNegativeButton(getResources().getString(
@@ -860,8 +778,7 @@
 	}
 
 	public void goLevels(View v) {
-		startActivity(new Intent(MainActivity.this, LevelsActivity.class));
-		mySys.makeVarbiration();
+		openScreen(LevelsActivity.class);
 	}
 
 	/**
@@ -956,22 +873,9 @@
 
 		alert.setPositiveButton(
 				getResources().getString(R.string.gotoeshtghfar),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						startActivity(new Intent(MainActivity.this,
-								Estghfar2Activity.class));
-					}
-				});
+				dialogScreenOnClick(Estghfar2Activity.class));
 		alert.setNegativeButton(getResources().getString(R.string.gototasbeh),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(MainActivity.this,
-								EstghfarActivity.class));
-
-					}
-				});
+				dialogScreenOnClick(EstghfarActivity.class));
 
 		alert.setNeutralButton(getResources().getString(R.string.noLater),
 				new DialogInterface.OnClickListener() {
@@ -1010,22 +914,9 @@
 		ad.setMessage(s);
 		ad.setIcon(R.drawable.ic_alert);
 		ad.setPositiveButton(getResources().getString(R.string.gotoeshtghfar),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-										int whichButton) {
-						startActivity(new Intent(MainActivity.this,
-								Estghfar2Activity.class));
-					}
-				});
+				dialogScreenOnClick(Estghfar2Activity.class));
 		ad.setNegativeButton(getResources().getString(R.string.gototasbeh),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						startActivity(new Intent(MainActivity.this,
-								EstghfarActivity.class));
-					}
-				});
+				dialogScreenOnClick(EstghfarActivity.class));
 		ad.setNeutralButton(getResources().getString(R.string.noLater),
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -1074,11 +965,7 @@
 			public void onClick(View v) {
 				mySys.setRatFlag(true);
 				finish();
-				Intent intent = new Intent(
-						Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_HOME);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				goHome();
 				mySys.makeVarbiration();
 
 			}
